The XGPS150 setup test only checks that clicking 5 Hz or 1 Hz reaches the receiver. It never checks that reopening the page shows the receiver's stored rate, as the XGPS160 test does for its settings. A page that only remembers its own clicks would still pass.

In theXgps150ShowsItsOwnSectionAndSwitchesTo5Hz the test clicks btn_streaming_5hz and waits for receiver.rateHz == 5. It then clears the 5 Hz selection, clicks btn_streaming_1hz and waits for receiver.rateHz == 1. That covers only the direction from the UI to the receiver. The class header says settings must also be read back when the page is shown again, but only the XGPS160 test covers that.

I reuse the pattern from the first test. I switch the bar to item 0, run the host for 100 ms and change the selection states directly while the page is away, so nothing is sent. Then I switch back and wait until the buttons match the receiver again. The XGPS150 uses its own bar, so I take it from R.id.navigation150, and its setup page is index 2, as connect already assumes. I don't add a shared helper. The tampering has to happen between leaving and returning, which a simple helper would hide. Both rounds fit inline in this one test.

The tampering always points the opposite way from the receiver. After rateHz becomes 5, I deselect 5 Hz and select 1 Hz. Under the current test the page might still show 5 Hz only because it was clicked. With the new lines, it must undo the tampering on return and end with 5 Hz selected and 1 Hz not. The second round runs after rateHz becomes 1. It selects 5 Hz and deselects 1 Hz, then waits for 1 Hz selected and 5 Hz not. After the first reopen, 1 Hz is unselected again, so the existing setSelected(false) on 5 Hz and the click on 1 Hz behave as before.

No existing check is dropped. The header comment is reflowed to say the XGPS150 rate is also read back.

@@ -1,9 +1,10 @@
 /*
  * Tests the setup page against the simulated receiver and a local firmware server. Settings
  * clicked in the UI must reach the receiver and be read back from it when the page is shown again.
- * The tests also cover the XGPS150-only section, cold start results that depend on the receiver's
- * acknowledgement, and firmware updates offered after connecting or on demand, including their
- * failure cases. Dialog text is read through ShadowAlertDialog. The server, when a test creates
+ * The tests also cover the XGPS150-only section, whose rate is read back in the same way, cold
+ * start results that depend on the receiver's acknowledgement, and firmware updates offered after
+ * connecting or on demand, including their failure cases. Dialog text is read through
+ * ShadowAlertDialog. The server, when a test creates
  * one, is stopped after that test.
  */
 package com.obdetia.skypro;
@@ -122,9 +123,24 @@
         assertTrue(!app.activity.findViewById(R.id.ll_custom160).isShown());
         app.activity.findViewById(R.id.btn_streaming_5hz).performClick();
         app.until(() -> receiver.rateHz == 5);
+        // The rate buttons are flipped directly while the page is away, so nothing is sent.
+        // Reopening the page must show the receiver's rate again.
+        BottomNavigationViewEx bar = app.activity.findViewById(R.id.navigation150);
+        bar.setCurrentItem(0);
+        app.host.run(100);
+        app.activity.findViewById(R.id.btn_streaming_5hz).setSelected(false);
+        app.activity.findViewById(R.id.btn_streaming_1hz).setSelected(true);
+        bar.setCurrentItem(2);
+        app.until(() -> selected(R.id.btn_streaming_5hz) && !selected(R.id.btn_streaming_1hz));
         app.activity.findViewById(R.id.btn_streaming_5hz).setSelected(false);
         app.activity.findViewById(R.id.btn_streaming_1hz).performClick();
         app.until(() -> receiver.rateHz == 1);
+        bar.setCurrentItem(0);
+        app.host.run(100);
+        app.activity.findViewById(R.id.btn_streaming_1hz).setSelected(false);
+        app.activity.findViewById(R.id.btn_streaming_5hz).setSelected(true);
+        bar.setCurrentItem(2);
+        app.until(() -> selected(R.id.btn_streaming_1hz) && !selected(R.id.btn_streaming_5hz));
     }
 
     @Test
